Tapping a row in the developer tools menu twice in quick succession opens the same tool screen twice. Tapping two rows quickly opens both, one stacked on top of the other. Pressing back then lands on a leftover tool screen instead of the menu, which is confusing, especially for tools that hold a connection or run a migration.

The menu should open at most one tool screen per visit. Once a screen is on its way, further taps should be ignored until the user is back on the menu. This also applies to code outside the menu that opens the Bluetooth SPS screen through the menu's public helper.

Right now every row of this menu has a click listener that calls one of the static helpers: openAntennaActivity, openLocalizationActivity, openLogsActivity, openBluetoothSpsActivity or openBookMigrationActivity. Each helper consists of one line, activity.startAppCompatActivity(cls). The header comment states that the screen keeps no state between clicks, and that is exactly the weakness. Android delivers every tap that lands before the new activity covers this one. Starting an activity is asynchronous, so there is a short window in which the menu is still on screen and still accepts input.

Two concrete cases show the effect. If the antenna row is double-tapped, the present code calls startAppCompatActivity with SDTAntennaAppCompatActivity.class twice, and two antenna screens end up on the back stack. The first back press returns to the older antenna screen, not to the menu. If the antenna row is tapped and the logs row right after it, both screens start and the logs screen sits above the antenna screen. For the Bluetooth SPS terminal or the book migration tool, a duplicate instance is worse than a cosmetic annoyance, because two copies of a screen that manages a connection or a data migration can step on each other.

The fix I want is a single "launch pending" state on the activity. A helper first tries to claim it. If it is already claimed, the helper does nothing. If it is free, the helper marks it taken and starts the screen. The state is released in onResume, which runs both on the first display of the menu and every time the user comes back from a tool screen. With this in place, the double tap on the antenna row gives one startAppCompatActivity call: the flag goes from false to true and the second tap finds it true and returns. After back, onResume puts it back to false and the rows work again. The antenna-then-logs case likewise opens only the antenna screen.

I am putting the check inside the static helpers rather than inside the anonymous listeners in onCreate. The helpers are the one place every launch passes through. That includes openBluetoothSpsActivity, which is public so that code outside the class can open that screen given an instance of this activity. External callers therefore get the same guarantee. If they call it while a row launch is in flight, the call is ignored. That is a behaviour change callers can notice, so the Javadoc on that helper has to say so, and the task mentions it. The claim itself is a small private instance method, beginLaunch, returning a boolean. The five helpers then each gain the same three-line early return in front of the existing start call, and the start call itself stays untouched.

The code suggests a few alternatives, and I reject them. One is to call setEnabled(false) or setClickable(false) on the five MaterialRippleLayout fields and re-enable them later. That spreads the state over five views, has to be mirrored in onResume for each of them, and does nothing for the public helper, which never touches the views. Another is a time window based on a clock. Any fixed window is arbitrary: too short on a slow device, too long on a fast one. Intent flags such as single-top are not reachable either, because startAppCompatActivity takes a class and not an intent. They would also not stop two different rows from both opening.

The release point matters. onPause or onStop would be wrong, because they run when the launch succeeds and would reopen the window while the tool screen is still on top. onResume is the first callback after the user is back on the menu. It also runs once after onCreate, where resetting a flag that is already false is harmless. I override it as public, the same visibility onCreate has here. Widening from the framework's protected is legal, and it stays compatible if the base settings activity already declares it public. super.onResume() comes first so that whatever the base class does on resume keeps running in the same order.

Configuration changes need no extra handling. If the menu is recreated, the new instance starts with the field at its default of false, and the old instance's state goes away with it. I deliberately do not save the flag in the instance state. A recreated menu that is in the foreground should be usable immediately.

One edge case is worth noting. If startAppCompatActivity ever returned without actually starting anything, the flag would stay set and the menu would ignore taps until the next onResume. Judging by its name and by how every helper relies on it, it probably always dispatches a start. That still has to be checked in the base class. If it throws, the exception propagates out of the click listener exactly as it does today, so there is nothing new to recover from there.

Threading is not a concern. Click callbacks and lifecycle callbacks both run on the main thread, so a plain private boolean is enough and no synchronisation is needed. The flag is private because nothing outside the class should flip it. The public fields for the five layouts keep their names and types.

Two comments have to follow the code. The file header currently says every helper just calls startAppCompatActivity and that nothing is stored. Both become false, so the header now describes the pending-launch slot and where it is released. The new field gets a short Javadoc explaining why it exists, and the public helper's Javadoc mentions that it too is ignored while another tool screen is being opened.

A test should pin down the observable behaviour with a Robolectric-style activity controller. After create and resume, clicking the antenna row twice should record exactly one started activity. Clicking the logs row right after the antenna row should also record only the antenna start. After pausing and resuming the menu, clicking any row should start its screen again. A last case calls openBluetoothSpsActivity directly, once right after a row click, where it should start nothing, and once after a resume, where it should start the Bluetooth SPS screen.

@@ -1,8 +1,10 @@
 /*
  * Developer tools menu that routes to one tool screen per row. onCreate sets the layout and binds
  * five ripple rows. Each row gets a click listener that calls a static helper with this activity
- * and the target class, and every helper just calls startAppCompatActivity on the given activity.
- * Nothing is stored or returned, so the screen keeps no state between clicks.
+ * and the target class. Each helper first claims a single pending-launch slot on the activity and
+ * only then calls startAppCompatActivity, so a second tap that arrives before the target screen
+ * is on top is dropped instead of stacking a duplicate screen. The slot is released in onResume,
+ * once the user is back on this menu.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Activities.AppCompats.Settings.Development.Tools;
 
@@ -29,6 +31,13 @@
             bluetoothSpsLayout,
             logsLayout,
             bookMigrationLayout;
+
+    /**
+     * True from the moment a row starts a tool screen until this menu is resumed again. While it is
+     * set, further row clicks are ignored, so quick double taps or taps on two rows in a row open
+     * only the first screen.
+     */
+    private boolean launchPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,30 +92,66 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Back on the menu (first start or return from a tool screen): rows can launch again.
+        launchPending = false;
+    }
+
     /* --- Custom Methods ---
      *
      * */
+    /**
+     * Claims the pending-launch slot. Returns false if a tool screen is already being opened, in
+     * which case the caller must not start another one.
+     */
+    private boolean beginLaunch(){
+        if (launchPending) {
+            return false;
+        }
+        launchPending = true;
+        return true;
+    }
+
     private static void openAntennaActivity(@NonNull SDToolsAppCompatActivity activity, @NonNull Class<? extends SDTAntennaAppCompatActivity> cls){
+        if (!activity.beginLaunch()) {
+            return;
+        }
         activity.startAppCompatActivity(cls);
     }
 
     private static void openLocalizationActivity(@NonNull SDToolsAppCompatActivity activity, @NonNull Class<? extends SDTLocalizationAppCompatActivity> cls){
+        if (!activity.beginLaunch()) {
+            return;
+        }
         activity.startAppCompatActivity(cls);
     }
 
     private static void openLogsActivity(@NonNull SDToolsAppCompatActivity activity, @NonNull Class<? extends SDTLogsAppCompactAtivity> cls){
+        if (!activity.beginLaunch()) {
+            return;
+        }
         activity.startAppCompatActivity(cls);
     }
 
     /**
      * Unlike the other four helpers this one is public, so code outside the class can also open
-     * that screen, given an instance of this activity.
+     * that screen, given an instance of this activity. Like the others, it does nothing while
+     * another tool screen is still being opened from this menu (until the menu is resumed).
      */
     public static void openBluetoothSpsActivity(@NonNull SDToolsAppCompatActivity activity, @NonNull Class<? extends SDTBluetoothSPSServerWithTerminalAppCompatActivity> cls){
+        if (!activity.beginLaunch()) {
+            return;
+        }
         activity.startAppCompatActivity(cls);
     }
 
     private static void openBookMigrationActivity(@NonNull SDToolsAppCompatActivity activity, @NonNull Class<? extends SDTBookMigrationAppCompatActivity> cls){
+        if (!activity.beginLaunch()) {
+            return;
+        }
         activity.startAppCompatActivity(cls);
     }
 }
